On the friends screen, a submitted search affects only the tab that is open at that moment. Switching between the friends and requests tabs leaves the search text in the bar while the other list ignores it. Closing the search bar clears the text but leaves the list narrowed, so people seem to be missing with nothing on screen to explain why.

A submitted search should hold for both the friends and requests tabs as the user moves between them, and cancelling the search should bring the full lists back. The blocked tab stays unsearchable.

The search on this screen is a one-shot call. When Enter goes down in the search field, onKey looks at the pager's current item and passes the query to friendsFragment.filterFriends for page 0 or to requestsFragment.onQueryChange for page 1. Nothing in the fragment remembers that a search has happened, neither the text nor which page received it. That missing memory is the cause of both symptoms.

The first symptom shows on a tab change. onPageSelected has an empty body, so opening another page has no link to the search at all. The second shows on cancelling: the cancelicon case empties searchEditText, shows the title bar and hides the search bar, but calls no filter. The only way back to a full list today is to submit an empty query, and the field for that has just been hidden.

Take "an" submitted on the friends tab. Under the present lines filterFriends("an") runs once. Moving to requests calls nothing, so that page shows whatever it showed before, and tapping cancel there leaves the friends page still narrowed to "an". With the new lines, the move to requests calls onQueryChange("an"). Cancelling there calls onQueryChange(""), and going back to friends calls filterFriends("").

I keep two small pieces of state for this. activeQuery is the last submitted text, or an empty string when there is no search. pageFiltered says, for pages 0 and 1, whether that page was last given a non-empty query. The second is needed because a cancel happens on one page while the other may still be narrowed, and activeQuery alone, being empty by then, cannot tell me that the other page needs restoring.

The obvious alternative is to filter both pages at once on submit and on cancel. I prefer not to, because a page that is not showing may have lost its views, and calling into it then relies on the child fragments coping with that. Bringing a page in line when it is selected means that only the page being shown or opened is ever touched, which is close to what Enter already does. The price is that during a swipe the neighbouring list can appear in its old state until the pager reports the selection, which I accept.

The switch over the two pages moves out of onKey into one method, applyQuery, so that Enter, cancel and page changes all go through the same two calls. The null checks stay around each call, and the flag is updated only inside them, so a page without a reference is skipped and never recorded as filtered. Enter on pages 0 and 1 still passes the trimmed text on unconditionally, including an empty one, so submitting a blank query still clears the visible list as it does now.

Page changes and cancel use a more careful method, syncPageWithQuery. It does nothing for a page beyond the two searchable ones, and nothing when no query is active and the page is not marked as filtered. Someone who only browses the tabs, or who opens and closes the search bar without submitting anything, therefore triggers no extra filter calls. That matters because I would rather not assume that an empty filter call is free for the child pages.

The blocked page needs a decision. Pressing Enter there does nothing today, since the switch has no case for page 2. With the new lines the blocked list is still untouched, but the query is remembered and takes effect once the user opens friends or requests. That fits the idea of one search for the screen, and it is better than silently dropping what was typed.

Text that is typed but not submitted must not count. If "an" is submitted and the field is then changed to "anna" without Enter, switching tabs applies "an", because the page change reads activeQuery and not the EditText. Submitting a blank query on requests after "an" on friends also ends the search for both: activeQuery becomes empty, and friends is restored on the next visit because its flag is still set.

onCreateView hides the search bar every time it builds the view, so the stored search has to start over there as well. Otherwise the same fragment instance could return with a new view, no search bar showing, and an old query still applied on the next tab change. I reset both fields just before the pager is set up. This also means that a page selection reported while the pager restores its position finds nothing to do, so it does not call into a child whose views may not exist yet.

One thing still has to be checked in the child pages. When the user goes from the blocked tab straight to friends, the pager has probably rebuilt that page's view, and its list may load afterwards. If the loaded result replaces the filtered one, the query would be lost for that visit. I still apply the query whenever one is active, even if the page is already marked as filtered, because a rebuilt page may have gone back to its full list. The public surface of the class does not change, so the places that open this screen through newInstance are unaffected.

A test should pin down the sequence and not only single calls. Submit "an" on friends, select requests and expect onQueryChange("an"); cancel and expect onQueryChange(""); select friends and expect filterFriends(""); select requests once more and expect no further call. It is also worth covering that selecting the blocked page calls neither filter, that a query submitted there reaches friends on the next selection, and that switching tabs with no search submitted leaves both pages alone.

@@ -2,7 +2,8 @@
  * Shows a screen with three pager tabs: friends, pending requests and blocked players. It also has
  * a search bar, an invite menu and an unread dot on the requests tab. onCreateView builds the
  * pager and then gives the tabs custom views. onKey sends an Enter-submitted query to the friends
- * or requests page through the references kept by the pager adapter. When created with another
+ * or requests page through the references kept by the pager adapter. That query then holds for both
+ * pages, as onPageSelected applies it, until the search is cancelled. When created with another
  * player's id, onCreate calls FriendRepository.acceptRequest for that player once. Inviting shares
  * a cached short link, or first fetches one with InviteLinkTask.
  */
@@ -63,11 +64,21 @@
     private EditText searchEditText;
     private int currentTab;
     /**
-     * Set when the pager builds page 0 or 1, so that onKey can filter it; stays null until that
-     * page has been built.
+     * Set when the pager builds page 0 or 1, so that applyQuery can filter it; stays null until
+     * that page has been built.
      */
     private FriendListFragment friendsFragment;
     private PendingFriendsFragment requestsFragment;
+    /**
+     * The last query submitted with Enter; empty when no search is active. Text that is typed but
+     * not submitted does not count.
+     */
+    private String activeQuery = "";
+    /**
+     * Tells for page 0 and page 1 whether the page was last given a non-empty query, so that it
+     * can be restored after the search was cancelled on another page.
+     */
+    private boolean[] pageFiltered = new boolean[2];
     /**
      * Taken from the arguments in onCreate; a non-null id triggers the accept call, and the name
      * is sent along with it.
@@ -299,6 +310,9 @@
 
             case R.id.cancelicon:
                 searchEditText.setText("");
+                // Restores the visible page now; the other one follows when it is selected.
+                activeQuery = "";
+                syncPageWithQuery(viewPager.getCurrentItem());
                 titleLayout.setVisibility(View.VISIBLE);
                 searchLayout.setVisibility(View.GONE);
                 break;
@@ -422,6 +436,9 @@
         mProgressBar=(ProgressBar) rootView.findViewById(R.id.progressbar);
         menu.setOnClickListener(this);
         searchLayout.setVisibility(View.GONE);
+        // The search bar starts hidden, so a query from an earlier view must not stay active.
+        activeQuery = "";
+        pageFiltered = new boolean[2];
         setUpViewPager(viewPager);
 
         backIcon.setOnClickListener(this);
@@ -518,6 +535,44 @@
     @Override
     public void onPageSelected(int pageId) {
 
+        syncPageWithQuery(pageId);
+    }
+
+    /**
+     * Brings a page in line with activeQuery. It does nothing for the blocked page, and nothing
+     * when no search is active and the page is not filtered.
+     */
+    private void syncPageWithQuery(int page) {
+
+        if (page >= pageFiltered.length)
+            return;
+
+        if (pageFiltered[page] || !activeQuery.isEmpty())
+            applyQuery(page);
+    }
+
+    /**
+     * Passes activeQuery to the given page and records whether that page is now filtered. An empty
+     * query shows the full list again; the blocked page (2) is ignored.
+     */
+    private void applyQuery(int page) {
+
+        switch (page) {
+
+            case 0:
+                if (friendsFragment != null) {
+                    friendsFragment.filterFriends(activeQuery);
+                    pageFiltered[0] = !activeQuery.isEmpty();
+                }
+                break;
+
+            case 1:
+                if (requestsFragment != null) {
+                    requestsFragment.onQueryChange(activeQuery);
+                    pageFiltered[1] = !activeQuery.isEmpty();
+                }
+                break;
+        }
     }
 
     /**
@@ -580,20 +635,8 @@
         // the pager rather than from currentTab; the blocked page (2) has no filter.
         if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
 
-            switch (viewPager.getCurrentItem()) {
-
-                case 0:
-                    if (friendsFragment != null) {
-                        friendsFragment.filterFriends(searchQuery);
-                    }
-                    break;
-
-                case 1:
-                    if (requestsFragment != null) {
-                        requestsFragment.onQueryChange(searchQuery);
-                    }
-                    break;
-            }
+            activeQuery = searchQuery;
+            applyQuery(viewPager.getCurrentItem());
         }
 
         // Returning false lets the EditText handle the key as usual.
